The channel's floating view is forced on every game that uses this adapter. Whenever an activity resumes after login, it is shown again. A game has no way to keep it hidden, whether for the whole session or for a while, for example during a cutscene or a full-screen video. Any hide the game manages is undone by the next resume.

Please add a switch for the floating view. It should be settable from the channel configuration (key quicksdk_channel_float_view, "false" to disable) and changeable at run time. While it is off, resuming must not show the view. Behaviour without the setting stays as it is today.

Today the adapter treats the channel floating view as something to mirror the activity lifecycle and nothing else. onPause hides it whenever SdkAdapter holds a GMcenter. onResume shows it whenever a GMcenter exists and UserAdapter reports a logged-in user for the activity. There is no state of the adapter's own that enters that decision, so the two conditions in onResume are the only thing standing between a resume and a visible floating view.

That is the gap. A game that wants no floating view at all has nothing to set. A game that wants it gone for a stretch of play has no lasting way to say so. Even if it reached the GMcenter and hid the view, the next pause and resume would bring it back, because onResume does not remember that anyone asked for it hidden. The need is a single flag that onResume consults, with two ways to set it: from configuration at start-up, and from the game while running.

For the configuration side, the class already reads AppConfig in onApplicationInit to build channelTag from quicksdk_channel_name. Reading one more value there is the natural fit: onApplicationInit is documented as the call that must run first, so the flag is settled before any resume. I name the key quicksdk_channel_float_view to sit beside the existing channel key. I treat only the value "false", case-insensitive and trimmed, as turning the view off. Anything else, including an absent key, leaves it on. getConfigValue probably returns null for a missing key, so the null check comes before trim. That keeps every existing configuration behaving exactly as before, which matters more than accepting a wider range of spellings such as "0" or "no".

For the run-time side, I add a public setFloatingViewEnabled(Activity, boolean) and a matching isFloatingViewEnabled() on the adapter instance. Games reach the adapter through getInstance(), so instance methods are the reachable shape. The flag itself becomes an instance field of the singleton rather than another static beside appContext. Nothing outside the instance needs it, and the holder guarantees there is only one instance. I do not reset the flag in onDestroy. A game's choice to hide the view should survive an activity being recreated, while appContext is cleared there for its own reasons.

The setter should take effect immediately, not only at the next resume. Otherwise a game disabling the view mid-scene would still see it until the user backgrounds the app. So turning it off calls hideFloatingView at once, with the same GMcenter null check onPause uses. Turning it on tries to show the view at once, under exactly the rules resume applies. That is why the setter takes an Activity: UserAdapter's getUserInfo is called with an activity, so the caller should pass the current one.

Rather than copy the show condition into two places, I pull it out of onResume into a private showFloatingViewIfAllowed(Activity). It checks floatingViewEnabled first, then the GMcenter and logged-in user as today. onResume and the setter both call it. The comment that used to sit in onResume explained the login condition. It moves onto the helper and gains the new condition, so it stays true.

onPause needs no change. Hiding is harmless when the view is already hidden or disabled. Keeping the unconditional hide means a disabled view cannot be left visible by some earlier show. I considered a second flag that stops hiding too, but there is no case where the game would want pause to leave the view up.

Two worked examples. First, a configuration without quicksdk_channel_float_view. The config value is probably null, so floatingViewEnabled stays true. A resume after login then finds the GMcenter and the user and shows the view, the same as the present lines do. Second, a configuration with quicksdk_channel_float_view set to "False". Today that value is ignored and a resume after login shows the view. With the new lines, "false".equalsIgnoreCase("False") holds, so the flag is false. onApplicationInit logs "floating view disabled by config", and showFloatingViewIfAllowed returns without showing anything on every resume.

A run-time example. The view is visible after login and the game calls setFloatingViewEnabled(activity, false). The adapter logs "setFloatingViewEnabled false", hides the view, and later onPause/onResume pairs leave it hidden. Calling setFloatingViewEnabled(activity, true) logs "setFloatingViewEnabled true" and shows it straight away if a GMcenter exists and a user is logged in. Before login, turning it on only records the flag. The first resume after login then shows the view as it does today.

Edge cases. Calling the setter before init has created the GMcenter just records the flag, since both branches check getGMcenter() for null. Calling onApplicationInit a second time re-reads the config and overrides any earlier run-time choice. That matches its role as the start-of-process setup. Lifecycle callbacks run on the main thread, and the setter touches the channel view, so callers should invoke it from the UI thread. I note that in the setter's comment rather than adding synchronisation the rest of the class does not use.

Other pieces of text need to follow. The class header comment says pause and resume hide or show the view. It gains a sentence that the view can be switched off by config or at run time and that resume then leaves it hidden. The Chinese doc comment on onApplicationInit says it saves the context and builds the log tag. It also needs to mention reading the floating-view switch. The other adapters copy channelTag, and nothing about that tag, getResId or the holder changes, so those callers compile and behave as before.

A test should pin down four things. With the key absent, resume after login still calls showFloatingView. With the key set to "false" in any case, resume never calls it. Disabling at run time hides immediately and suppresses the next resume's show. Re-enabling shows immediately only when a GMcenter and a logged-in user are present.

@@ -1,6 +1,8 @@
 /*
  * Forwards Android lifecycle events for the channel: each callback logs its name under channelTag,
- * and pause and resume hide or show the channel SDK's floating view held by SdkAdapter.
+ * and pause and resume hide or show the channel SDK's floating view held by SdkAdapter. The
+ * floating view can be switched off through the quicksdk_channel_float_view config value or at
+ * run time through setFloatingViewEnabled; while it is off, resume leaves it hidden.
  * onApplicationInit must run first, since it stores the application context used by getResId and
  * builds the tag that the other adapters copy. One shared instance is handed out through a lazily
  * loaded holder class.
@@ -22,6 +24,13 @@
 	 */
 	public static String channelTag = "";
 	private static Context appContext;
+	private static final String FLOAT_VIEW_CONFIG_KEY = "quicksdk_channel_float_view";
+
+	/**
+	 * Whether resume may show the channel floating view. True unless the config value
+	 * quicksdk_channel_float_view is "false" or setFloatingViewEnabled turned it off.
+	 */
+	private boolean floatingViewEnabled = true;
 
 	public static ActivityAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -43,7 +52,7 @@
 
 	/**
 	 *
-	 * 保存应用上下文，并以渠道名生成日志标记。
+	 * 保存应用上下文，并以渠道名生成日志标记；同时读取悬浮窗开关配置。
 	 * 
 	 * @param context
 	 *            Application 上下文
@@ -53,6 +62,11 @@
 		appContext = context;
 		channelTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
 		Log.d(channelTag, "onApplicationInit");
+		String floatViewConfig = AppConfig.getInstance().getConfigValue(FLOAT_VIEW_CONFIG_KEY);
+		floatingViewEnabled = !(floatViewConfig != null && "false".equalsIgnoreCase(floatViewConfig.trim()));
+		if (!floatingViewEnabled) {
+			Log.d(channelTag, "floating view disabled by config");
+		}
 	}
 
 	@Override
@@ -87,13 +101,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(channelTag, "onResume");
-		// The view is shown only when init has created the channel SDK and a user is logged in, so
-		// resuming before login shows no floating view.
-		if (SdkAdapter.getInstance().getGMcenter() != null
-				&& UserAdapter.getInstance().getUserInfo(activity) != null) {
-			SdkAdapter.getInstance().getGMcenter().showFloatingView();
-		}
-
+		showFloatingViewIfAllowed(activity);
 	}
 
 	@Override
@@ -106,6 +114,37 @@
 		Log.d(channelTag, "onStop");
 	}
 
+	/**
+	 * Switches the channel floating view on or off for the rest of the session. Turning it off
+	 * hides the view at once and keeps later resumes from showing it; turning it on shows it at
+	 * once under the same conditions resume uses. Call from the UI thread with the current
+	 * activity.
+	 */
+	public void setFloatingViewEnabled(Activity activity, boolean enabled) {
+		floatingViewEnabled = enabled;
+		Log.d(channelTag, "setFloatingViewEnabled " + enabled);
+		if (enabled) {
+			showFloatingViewIfAllowed(activity);
+		} else if (SdkAdapter.getInstance().getGMcenter() != null) {
+			SdkAdapter.getInstance().getGMcenter().hideFloatingView();
+		}
+	}
+
+	public boolean isFloatingViewEnabled() {
+		return floatingViewEnabled;
+	}
+
+	/**
+	 * Shows the floating view only when it is enabled, init has created the channel SDK and a user
+	 * is logged in, so resuming before login shows no floating view.
+	 */
+	private void showFloatingViewIfAllowed(Activity activity) {
+		if (floatingViewEnabled && SdkAdapter.getInstance().getGMcenter() != null
+				&& UserAdapter.getInstance().getUserInfo(activity) != null) {
+			SdkAdapter.getInstance().getGMcenter().showFloatingView();
+		}
+	}
+
 	static class AdapterHolder {
 		static ActivityAdapter instance = new ActivityAdapter();
 
